The utility can write an MQTT message, a JSON header, a newline and then a JSON body, but it offers no way to read one. Any code that receives such a message has to know the layout and cut the text apart itself, so the format lives in more than one place. We want the same utility to give back the request header, the response header, and the body as an object or as a list. Broken or incomplete messages should give null or an empty list, not an exception. Messages we send must stay exactly as they are.

The class comment describes the gap fairly plainly. For MQTT messages the utility writes two JSON documents joined by a newline, header first and body after it. Nothing is said about reading them. beanToStringAddHeader and beanToRespHeader both produce that layout, and each spells it out for itself as one toJson call, a literal "\n" and a second toJson call.

That matters because the format is a contract with two sides. The program does receive messages: its MQTT receiver answers with beanToRespHeader, passing the c and id of a header it has already obtained. It probably gets that header by splitting the text on its own, which still has to be checked. If so, knowledge of the separator sits outside the class that defines it.

The existing stringToBean cannot be pointed at a whole message. It hands its text to Gson as one document, and a header followed by a body is two documents. Gson refuses trailing data after the first value, the exception is printed, and the caller gets null. So a caller has to separate the parts before this class can help.

I want the reading side to mirror the writing side. There are two header types in use, MqttReqHeaderBean and MqttRespHeaderBean, so I add stringToReqHeader and stringToRespHeader. For the second document I add stringToBody for a single object and stringToBodyList for an array. Header and body stay separate calls, because a receiver normally needs the command first and only then knows which class the body should become.

One alternative is a small holder object that carries header and body together. It would force the caller to name the body class before seeing the command, or it would hold raw text and push a second step back to the caller. Another is Gson's stream parser, which can walk through successive documents without looking for a newline. That means parsing into element trees and then converting, just to find a boundary the writer already marks. Cutting at the first newline is simpler and states the actual format.

The cut is safe because of how the text is produced. The shared instance is a plain new Gson(), which prints compactly, so there are no line breaks between tokens. A line break inside a string value is written as a backslash and the letter n, never as a real newline character. The first real newline in a message from these writers is therefore always the separator. I put that reasoning in the comment on HEADER_SEPARATOR, since the correctness of the readers depends on it.

With a named separator in place, both writers should use it as well. They now build their header bean and pass it on to joinMessage, which keeps the same null check on gson and the same order of toJson calls. The only difference is that the literal is replaced by a constant with the same value. For the command csCoreSendMsg and a body that serialises to {"n":1}, the present lines give the header object, a newline and {"n":1}, and the new lines give the same characters.

Take the text {"c":"csCoreSendMsg"}, a newline, then {"n":1}. Today, stringToBean with MqttReqHeaderBean on the full text gives null and prints a stack trace. With the new readers, headerOf returns {"c":"csCoreSendMsg"}, so stringToReqHeader gives a bean whose c is csCoreSendMsg. bodyOf returns {"n":1}, which stringToBody converts to whatever class the caller asks for.

A message with no newline needs a decision. I treat the whole text as the header and the body as empty, because the header always comes first and a message cut off after it still identifies itself. stringToBody then passes an empty string to stringToBean, and Gson answers null for an empty document. A null message goes the same way: both helpers return an empty string, so no reader fails on it.

The writers can also send a null object, and toJson turns that into the word null after the separator. Reading it back with stringToBody gives null, which is the right round trip. For the list reader, null is not an array, so the caller gets an empty list. That loses the difference between a null list and an empty one, which I accept because a receiver would normally loop over the result either way.

Malformed list bodies deserve more care. stringToList deals with valid JSON that is not an array, but Gson reports broken syntax, or an element that does not fit the class, with a JsonParseException that passes through it. HTTP callers may rely on that, so I leave the method alone. stringToBodyList catches that exception itself, prints it as stringToBean does, and returns a new empty list. A body of [1,2 therefore gives an empty list, never a partly filled one.

Some inputs stay unsupported on purpose. If a sender prints its header over several lines, the first newline falls inside the header, that fragment does not parse, and the header reader gives null. Supporting that would mean a looser format than the one written here. A carriage return before the newline does no harm, because Gson skips it as whitespace at the end of the header.

Nothing existing changes its signature, and the four readers are new public names, so current callers are unaffected. The receiver could move to stringToReqHeader later, but that is a separate step, since it needs a look at how it treats bad input now. The class comment has to change too: it should say that messages are read as well as written, and that four helpers now produce array lists where it counts three.

Tests should first pin the written text, so that both writers are held to one newline between the two objects. Then they should round-trip each header type, checking c on the request side and toc, toid and a status of 0 on the response side. A header string with a line break in it is the most useful case, because it proves the first newline really is the separator. The rest are the failure cases: null text, a header alone, a null body, an object where an array is expected, and a truncated array.

@@ -1,8 +1,8 @@
 /*
- * Converts between objects and JSON with one shared Gson instance. For MQTT messages it writes two
- * JSON documents joined by a newline, a header first and the body after it. Three helpers parse
- * JSON arrays into typed ArrayLists. Parsing helpers catch their expected exceptions and return
- * null or an empty list instead of throwing.
+ * Converts between objects and JSON with one shared Gson instance. For MQTT messages it writes and
+ * reads two JSON documents joined by a newline, a header first and the body after it. Four helpers
+ * parse JSON arrays into typed ArrayLists. Parsing helpers catch their expected exceptions and
+ * return null or an empty list instead of throwing.
  */
 package com.priraren.jingutong.library.utils;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +24,12 @@
 
     private static Gson gson = new Gson();
 
+    /**
+     * Ends the header of an MQTT message. The shared Gson prints compactly and escapes line breaks
+     * inside strings, so the first newline in a message is always this separator.
+     */
+    private static final String HEADER_SEPARATOR = "\n";
+
     private GsonUtil() {
     }
 
@@ -37,32 +44,40 @@
 
     /**
      * The request header carries only the command in its c field, so the output is the header
-     * object, "\n", then the body object.
+     * object, "\n", then the body object. stringToReqHeader and stringToBody read it back.
      */
     public static String beanToStringAddHeader(Object object, String cmd) {
-        String json = null;
         MqttReqHeaderBean mqttReqHeaderBean = new MqttReqHeaderBean();
         mqttReqHeaderBean.c = cmd;
-        if (gson != null) {
-            json = gson.toJson(mqttReqHeaderBean) + "\n" + gson.toJson(object);
-        }
-        return json;
+        return joinMessage(mqttReqHeaderBean, object);
+    }
+
+    /**
+     * Reads the header of a message laid out as in beanToStringAddHeader, without parsing the body.
+     * An empty or malformed header gives null.
+     */
+    public static MqttReqHeaderBean stringToReqHeader(String message) {
+        return stringToBean(headerOf(message), MqttReqHeaderBean.class);
     }
 
     /**
      * The response header names the command being answered in toc and the target id in toid, with
-     * status fixed to 0.
+     * status fixed to 0. stringToRespHeader and stringToBody read it back.
      */
     public static String beanToRespHeader(Object object, String cmd, String toid) {
-        String json = null;
         MqttRespHeaderBean mqttReqHeaderBean = new MqttRespHeaderBean();
         mqttReqHeaderBean.toc = cmd;
         mqttReqHeaderBean.status = 0;
         mqttReqHeaderBean.toid = toid;
-        if (gson != null) {
-            json = gson.toJson(mqttReqHeaderBean) + "\n" + gson.toJson(object);
-        }
-        return json;
+        return joinMessage(mqttReqHeaderBean, object);
+    }
+
+    /**
+     * Reads the header of a message laid out as in beanToRespHeader, without parsing the body.
+     * An empty or malformed header gives null.
+     */
+    public static MqttRespHeaderBean stringToRespHeader(String message) {
+        return stringToBean(headerOf(message), MqttRespHeaderBean.class);
     }
 
     /**
@@ -79,6 +94,14 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Converts the body of an MQTT message, which is everything after the header line. A message
+     * without a body gives null, and so does a malformed body, as in stringToBean.
+     */
+    public static <T> T stringToBody(String message, Class<T> cls) {
+        return stringToBean(bodyOf(message), cls);
     }
 
     /**
@@ -121,6 +144,20 @@
     }
 
     /**
+     * Converts the body of an MQTT message that is a JSON array. stringToList lets
+     * JsonParseException through for broken JSON; here it is caught as well, so a missing, broken
+     * or non-array body always gives an empty list.
+     */
+    public static <T> ArrayList<T> stringToBodyList(String message, Class<T> cls) {
+        try {
+            return stringToList(bodyOf(message), cls);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 注意此处泛型只能是 对象，因为基本数据类型不是对象，所以不符合泛型
      */
     public static <T> ArrayList<T> stringConvertToList(String gsonString, Class<T> cls) {
@@ -157,4 +194,33 @@
         }
         return list;
     }
+
+    /**
+     * The only place that writes the message layout; headerOf and bodyOf take it apart again.
+     */
+    private static String joinMessage(Object header, Object body) {
+        String json = null;
+        if (gson != null) {
+            json = gson.toJson(header) + HEADER_SEPARATOR + gson.toJson(body);
+        }
+        return json;
+    }
+
+    /**
+     * A message without a separator counts as a header with no body.
+     */
+    private static String headerOf(String message) {
+        if (message == null) return "";
+        int end = message.indexOf(HEADER_SEPARATOR);
+        return end < 0 ? message : message.substring(0, end);
+    }
+
+    /**
+     * Gives "" when there is no body, which Gson reads as an empty document.
+     */
+    private static String bodyOf(String message) {
+        if (message == null) return "";
+        int end = message.indexOf(HEADER_SEPARATOR);
+        return end < 0 ? "" : message.substring(end + HEADER_SEPARATOR.length());
+    }
 }
